When the user swipes forward off a skippable page and processing that page fails, the wizard stays on the following page but shows the failed page's button text and hint. Paging also stays open while a page is being processed, so a late success can pull forward a user who has already gone back. A failed page should be shown again, swiping should wait for the result, and going back should discard it. Calling proceed() during processing should restart the page being processed, and a page told it is shown should be able to proceed at once.

A page gets processed in two ways. Either the user presses the proceed button, or something calls proceed(), and then the processed page is the one on screen. Or the user swipes forward by one page, and then onPageSelected processes currentPage, the page that was just left, while the pager already shows the next one. The callback in processPage treats both cases alike, and that is the root of the trouble.

Take a skippable page 1 and a swipe to page 2. The listener sees position 2 equal to currentPage + 1 and calls processPage(1). If page 1 reports a failure, the present callback enables the button, clears navigating and calls updatePageUi(fragment), where fragment is page 1. Nothing moves the pager, so the user looks at page 2 under the button text and hint of page 1, and the next press of proceed processes page 2. The failed page has been skipped in practice, although its result said it was not done. A successful result without a next page takes the same route.

The second case concerns time. Only the button is disabled during processing; swiping is set from the shown page's isUserInputEnabled and never blocked by a run. Going back is not blocked either. Suppose page 1 is being processed after a press of proceed and the user goes back to page 0. When the success arrives, the callback computes nextPage as 2 and sets the pager to 2, so the user is carried forward over two pages they did not ask for.

I want one clear notion of a run: which page is being processed, and whether its result is still wanted. processingPage holds the page index, or null when nothing is outstanding. processingRun is a number that goes up with each start; the callback keeps the number of its own run and returns early when the two differ. The page index alone is not enough, because the same page can be processed again, and then an old result would look like a current one.

With that in place the outcome becomes simple. The target is page + 1 if the result is successful and has a next page, otherwise it is page itself. For the swipe above, a failure gives target 1 and the pager returns from page 2 to page 1. A success gives target 2, which is already current, so setting it should be a no-op. After a press of proceed, a failure gives the current page as target, so the user stays put as today.

An alternative would be to process the left page before letting the swipe happen, or to jump back at once and move forward only on success. Both make the pager fight the user's gesture in the common case where the page succeeds. Returning only on failure keeps the normal swipe smooth, and it fits the existing listener, which hears of the swipe only once the new page is selected.

For swiping during a run I put the decision in one helper, updateUserInput. It allows swiping only when processingPage is null and the current page allows it, falling back to true if no page fragment is found. The listener, processPage and the end of a run all use it. Because the listener calls it too, a page change in the middle of a run cannot unlock the pager by accident. One consequence is that isUserInputEnabled is now also read when a run ends, not only when a page is selected.

Going back stays possible, since it is the user's way out of a slow page. goToPreviousPage raises processingRun and ends the run before it moves the pager. In the earlier example, if the run has number 5, going back makes processingRun 6, and the late success compares 5 with 6 and does nothing. On page 0 there is no earlier page, so the run is left alone. The work the page has started is not stopped; only its result is ignored.

The order inside onPageSelected matters once a failure can move the pager. A page may report its result directly from setProcessCallback. With the present order, processing comes first and currentPage = position runs last. A swipe from 1 to 2 with an immediate failure would then set the pager back to 1 in a nested page change, after which the outer call would store 2 in currentPage. The next swipe from 1 to 2 would compare 2 with 3 and process nothing. So I refresh the shown page first, keep the old value in leftPage, and process last.

There is a similar ordering problem at the end of the callback. It calls onPageShown on the next page and only afterwards hides the progress view and clears navigating. If a page calls proceed() from onPageShown, the outer callback clears navigating while the inner run is still going, and hides its overlay as well if the first page showed progress. Ending the run before onPageShown fixes that. The page change itself still has to happen while navigating is true, so that the listener does not process it, and it stays ahead of the end of the run.

proceed() is public and can arrive while the button is disabled. During a swipe run the current item is page 2, but page 1 is the one waiting for a result, so processing page 2 would pass over it. I use processingPage when it is set and the current item otherwise. I do not simply ignore the call, because a page may rely on calling proceed() again to retry. The restart gets a new run number, so the earlier callback is no longer used.

The finishing path keeps its behaviour: it queues the state when there is layer info, finishes the activity and clears navigating. It does not end the run, so the button stays disabled and the overlay stays as it is while the activity closes, and swiping stays blocked as well. AddWMSLayerFragment2 and SuggestionsFragment subclass this wizard with their own adapters and getWizardInput, and none of those signatures change. The first one also calls goToPreviousPage when it is not on page 0, which still moves back one page.

Two limits remain. If a page stores its callback in a field and an old job calls it after a restart, that old result counts as the new run's; whether any page does this has to be checked in the pages. And a page that never reports a result now blocks swiping as well as the button, though going back from any page but the first releases both.

Tests should use a fake adapter with pages whose result can be triggered by hand. They should pin down that a failed swipe returns to the left page with its own button text, and that the same swipe afterwards processes it again. They should cover a late success after going back, which must leave the pager alone, and an immediate failure, which exercises the listener order. Swiping should be off during a run and follow the shown page afterwards, and proceed() called from onPageShown should leave the second run locked until its own result.

@@ -2,10 +2,11 @@
  * Hosts a wizard as pages in a ViewPager2 with a shared proceed button, position text and hint
  * line, while subclasses supply the page adapter and the layer to show at the end. Pressing
  * proceed, calling proceed(), or swiping forward from a skippable page runs processPage, which
- * disables the button, sets navigating and hands the page fragment a callback. That callback
- * either queues a map state built from getWizardInput and finishes the activity, or re-enables the
- * button and advances or stays. The navigating flag keeps page changes made from the callback from
- * being processed again by the page-change listener.
+ * disables the button, blocks swiping, sets navigating and hands the page fragment a callback.
+ * That callback either queues a map state built from getWizardInput and finishes the activity, or
+ * unlocks the wizard and shows the next page or the processed one. Going back while a page is being
+ * processed abandons that run, so its late result is ignored. The navigating flag keeps page
+ * changes made from the callback from being processed again by the page-change listener.
  */
 package app.layer.create
 
@@ -42,6 +43,18 @@
 
     protected var navigating = false
 
+    /**
+     * Page whose result is still awaited, or `null` while nothing is being processed. After a
+     * forward swipe this is the page that was left, not the one being shown.
+     */
+    private var processingPage: Int? = null
+
+    /**
+     * Number of the latest run. A callback keeps the number of its own run and is ignored once the
+     * two differ, which happens when the run is abandoned or started again.
+     */
+    private var processingRun = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,28 +76,29 @@
 
                 activity?.invalidateOptionsMenu()
 
-                // a swipe to the next page processes the page that was left
-                if (!navigating) {
-                    // Only a move of exactly one page forward counts: swiping from 1 to 2
-                    // processes page 1, while jumping from 1 to 3 or going back processes nothing.
-                    if (position == currentPage + 1) {
-                        val f = getPageFragment(currentPage) as BaseDialogFragment
-                        if (f.isSkippable()) {
-                            processPage(currentPage)
-                        }
-                    }
-                }
+                // Read before the refresh below moves currentPage on to the new page.
+                val leftPage = currentPage
 
                 val fragment = getPageFragment(viewPager.currentItem)
                 fragment?.let {
                     updatePositionText()
                     updatePageUi(it)
-                    // Each page decides whether the user may swipe while it is shown.
-                    viewPager.setUserInputEnabled(it.isUserInputEnabled)
+                    updateUserInput()
                     // Updated only when a fragment is found for the current item; otherwise the
                     // old value stays.
                     currentPage = position
                 }
+
+                // A swipe to the next page processes the page that was left. This comes last
+                // because a page may report its result at once and thereby change the page again.
+                // Only a move of exactly one page forward counts: swiping from 1 to 2
+                // processes page 1, while jumping from 1 to 3 or going back processes nothing.
+                if (!navigating && position == leftPage + 1) {
+                    val f = getPageFragment(leftPage) as BaseDialogFragment
+                    if (f.isSkippable()) {
+                        processPage(leftPage)
+                    }
+                }
             }
         })
 
@@ -104,7 +118,8 @@
     protected fun getPageFragment(page: Int) = wizardPageAdapter.getFragment(page)
 
     private fun processCurrentPage() {
-        val page = viewPager.currentItem
+        // After a swipe the page that was left has to get through before the shown one is processed.
+        val page = processingPage ?: viewPager.currentItem
         processPage(page)
     }
 
@@ -115,17 +130,24 @@
         }
 
         val fragment = getPageFragment(page) as BaseDialogFragment
-        val showProgress = fragment.showsProgress()
-
-        if (showProgress) {
+        processingPage = page
+        val run = ++processingRun
+
+        if (fragment.showsProgress()) {
             progressRootView.visibility = View.VISIBLE
         }
 
         proceedButton.isEnabled = false
+        updateUserInput()
         // Set before the callback runs so the page change made inside it is not treated as a user
         // swipe.
         navigating = true
         fragment.setProcessCallback {
+            // The run was abandoned or started again, so this result no longer moves the wizard.
+            if (run != processingRun) {
+                return@setProcessCallback
+            }
+
             if (it.isFinished()) {
                 val layerInfo = getWizardInput()
                 if (layerInfo != null) {
@@ -136,45 +158,65 @@
                 }
 
                 activity?.finish()
+                // The button, the overlay and swiping are left as they are while the activity
+                // closes.
+                navigating = false
             } else {
-                proceedButton.isEnabled = true
-
-                if (it.isSuccessful()) {
-                    if (it.hasNextPage()) {
-                        val nextPage = page + 1
-                        // The page change here happens while navigating is still true, so the
-                        // listener only refreshes the UI and skips processing; then the next page
-                        // is told it is shown.
-                        viewPager.currentItem = nextPage
-                        val nextFragment = getPageFragment(nextPage) as BaseDialogFragment
-                        nextFragment.onPageShown()
-                    } else {
-                        proceedButton.isEnabled = true
-                        navigating = false
-                        updatePageUi(fragment)
-                    }
-                } else {
-                    proceedButton.isEnabled = true
-                    navigating = false
-                    updatePageUi(fragment)
-                }
-
-                // Only reached on the non-finishing path; on finish the overlay is left as it is
-                // while the activity closes.
-                if (showProgress) {
-                    progressRootView.visibility = View.GONE
-                }
-            }
-
-            // Cleared after every callback, so a later swipe is processed again.
-            navigating = false
-        }
+                showProcessedPage(page, it.isSuccessful() && it.hasNextPage())
+            }
+        }
+    }
+
+    /**
+     * Applies the result of processing [page]: shows the page after it if [advance] is true,
+     * otherwise [page] itself, which brings the user back to it after a forward swipe.
+     */
+    private fun showProcessedPage(page: Int, advance: Boolean) {
+        val targetPage = if (advance) page + 1 else page
+        // A page change here happens while navigating is still true, so the listener only refreshes
+        // the UI and skips processing.
+        viewPager.currentItem = targetPage
+
+        // Ended before the next page is told it is shown, so that page may call proceed() at once.
+        endProcessing()
+
+        val fragment = getPageFragment(targetPage) as BaseDialogFragment
+        if (advance) {
+            fragment.onPageShown()
+        } else {
+            updatePageUi(fragment)
+        }
+    }
+
+    /**
+     * Unlocks the wizard after a run, so that pressing proceed and swiping work again.
+     */
+    private fun endProcessing() {
+        processingPage = null
+        navigating = false
+        proceedButton.isEnabled = true
+        progressRootView.visibility = View.GONE
+        updateUserInput()
+    }
+
+    /**
+     * Each page decides whether the user may swipe while it is shown, but never during a run.
+     */
+    private fun updateUserInput() {
+        val allowedByPage = getCurrentPageFragment()?.isUserInputEnabled ?: true
+        viewPager.setUserInputEnabled(processingPage == null && allowedByPage)
     }
 
     fun goToPreviousPage(): Boolean {
         // On the first page nothing moves and false is returned, so the caller can tell no page
         // was left.
         if (viewPager.currentItem != 0) {
+            // Going back gives up a run in progress, so its result cannot pull the user forward.
+            if (processingPage != null) {
+                processingRun++
+                endProcessing()
+            }
+
             val previousPage = viewPager.currentItem - 1
             // Fires onPageSelected, but a backward move never matches the forward-swipe check
             // there.
